A comparison result only offers its raw nesting: one entry per statement, each with its own record differences, each with its own column names. When several statements hit the same table, nobody can see from the result how many records of that table differ, or which columns are responsible, without walking and adding up all three levels by hand. Let a result report, per table, how many statements touched it, how many records differ and in how many records each column differs. Failed results without any details must work too. The serialized comparison result must not change.

The model stores differences exactly as the comparison produces them. A TableColDiff describes one statement against one table and carries RecordDiff entries, and each RecordDiff pairs two records and names the columns that differ. That is the right shape for writing out evidence, but not for answering the first question anyone has about a result, which is what is actually different and where.

The cause is that the grouping key is the statement, not the table. If a request updates the same table twice, the list holds two entries with the same table name and separate record lists. The class has plain accessors at these three levels and nothing that combines them, so any overview has to be written by whoever holds the result, with its own decisions about missing lists and repeated tables.

I want that knowledge in the model, because the model is what defines the nesting. The work splits naturally along the existing classes. RecordDiff can say which distinct columns it names, TableColDiff can count its records per column, and ComparisonResultModel can group its entries by table. Each level then deals only with its own list, and the per-statement count is useful by itself when someone is looking at a single SQL.

The alternative closest to hand is changing how tableColDiffList is filled, merging entries for the same table as they are stored. I reject that because each entry also belongs to a particular statement, and merging would lose which statement caused which difference. The overview has to sit beside the detail and be derived from it, not replace it.

Another option is to keep totals as fields, updated in setTableColDiffList. That fails because the setter keeps the caller's reference, and its own comment says later changes to that list show up in the model. The comparison service creates an empty list, hands it to the model and probably fills it afterwards, so totals taken in the setter would most likely be zero. Computing on request always reflects the list as it stands at that moment.

Serialization is the constraint that decides the naming. fastjson2 picks up properties through get and is accessors, so an argument-free method called getSomething on the result would quietly add a new property to every written comparison. I therefore name the new methods summarizeByTable, countRecordsByColumn and distinctColumns. None of them follows the accessor pattern and none carries a JSONField annotation, so the written result keeps the properties it has. A comment on the main method records this, since a later rename to a getter would look harmless.

The returned TableDiffSummary is different: it is a new value that nobody stores today, and a caller may well want to print it as JSON. I give it ordinary getters and JSONField ordinals in the same style as its neighbours. It has no setters, and its constructor is private to the enclosing class, because it only makes sense as the outcome of the grouping.

Take a result with three entries. The first is for T_ORDER with two record differences, naming AMOUNT and STATUS in one and AMOUNT in the other. The second is again for T_ORDER with one record naming AMOUNT. The third is for T_ITEM with no record list set. At present the caller gets those three entries back from getTableColDiffList and has to do the arithmetic. With the new method the result is two summaries: T_ORDER with statementCount 2, recordDiffCount 3 and column counts AMOUNT 3, STATUS 1, then T_ITEM with statementCount 1, recordDiffCount 0 and an empty column map.

I keep T_ITEM in the output even though nothing differs there. Dropping it would hide that a statement against that table is part of the result, and a caller who only wants tables with differences can filter on recordDiffCount. Order follows first appearance, for tables and for columns, through LinkedHashMap. That makes the overview read in the same sequence as the detail and keeps repeated calls stable.

A result built through ExceptionBuilder leaves tableColDiffList null. For it the present getter returns null, so a loop over it would throw. The new method returns an empty list instead. An empty list must not be read as proof that both databases agree, though: it means there are no details. Whether the comparison succeeded is still a question for successFlag, and I say so in the comment instead of inventing a special summary for failures.

The column figure needs an exact meaning, and I choose the number of records in which the column differs. If a single record happened to name AMOUNT twice, a plain count over its list would give 2 for one record, so distinctColumns passes the names through a set first and the count is 1. A consequence is that column counts do not add up to recordDiffCount: in the T_ORDER case they total 4 for 3 records, because one record differs in two columns.

The opposite case matters as well. A RecordDiff whose colDiffList is null or empty, probably a record that exists on one side only, still counts in recordDiffCount but contributes to no column. I considered inferring from a null originalRecord or destRecord which side is missing. Both are typed Object, and nothing in the class promises that null carries that meaning, so I leave that interpretation out.

Table names are grouped by exact string. Folding case would guess at naming rules that differ between databases, and this class has no basis for that. Entries without a table name end up together under null, which LinkedHashMap accepts, so they stay countable. I do not guard against null elements inside the lists, since an entry that is itself null would be a mistake in the comparison and should not vanish from the totals.

Tests should pin the T_ORDER and T_ITEM example including its order, the empty list for a model from buildFailedUnisqlComparisonResultModel, the single count for a column named twice in one record, and a record without column names raising only the record total. One more should serialize a populated result and check that no extra property appears, and another should add an entry to the list after setting it and see it in the next summary. The existing accessors keep their signatures, so current callers need no adjustment. The header comment gains a short description of the overview so its relation to the nested entries is clear.

@@ -4,14 +4,21 @@
  * describes one statement against one table and carries its RecordDiff entries. A RecordDiff pairs
  * an original record with a destination record and names the columns that differ. ExceptionBuilder
  * fills only the six header fields, leaving createTime and tableColDiffList null, and
- * buildFailedUnisqlComparisonResultModel uses it to produce a failure result.
+ * buildFailedUnisqlComparisonResultModel uses it to produce a failure result. summarizeByTable adds
+ * the nested entries up to one TableDiffSummary per table; it is computed on request and is not part
+ * of the serialized result.
  */
 package com.wellebex.lightdb.comparison.model;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.wellebex.lightdb.unisql.proxy.jdbc.DbType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ComparisonResultModel {
 
@@ -127,6 +134,22 @@
     }
 
     /**
+     * Adds the entries of tableColDiffList up to one summary per table name, in order of first
+     * appearance. The result is empty when there are no entries, which is also the case for failed
+     * results, so check successFlag before reading it as "no differences". Deliberately not named
+     * like a getter, because fastjson2 would then write it into the serialized result.
+     */
+    public List<TableDiffSummary> summarizeByTable() {
+        Map<String, TableDiffSummary> summaries = new LinkedHashMap<>();
+        if (tableColDiffList != null) {
+            for (TableColDiff tableColDiff : tableColDiffList) {
+                summaries.computeIfAbsent(tableColDiff.getTableName(), TableDiffSummary::new).add(tableColDiff);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Per-table part of the result, holding the SQL, the table name, the record differences, the
      * affected-row count and the change-data IDs on both sides.
      */
@@ -197,6 +220,22 @@
         public void setEffectRows(Integer effectRows) {
             this.effectRows = effectRows;
         }
+
+        /**
+         * Maps each differing column to the number of records of this statement in which it
+         * differs. Records that name no column are not represented here.
+         */
+        public Map<String, Integer> countRecordsByColumn() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (recordDiffList != null) {
+                for (RecordDiff recordDiff : recordDiffList) {
+                    for (String column : recordDiff.distinctColumns()) {
+                        counts.merge(column, 1, Integer::sum);
+                    }
+                }
+            }
+            return counts;
+        }
     }
 
     /**
@@ -238,8 +277,65 @@
             this.colDiffList = colDiffList;
         }
 
-    }
-
+        /**
+         * The names in colDiffList without repetitions, in their given order; empty when none are
+         * set.
+         */
+        public Set<String> distinctColumns() {
+            return colDiffList == null ? new LinkedHashSet<>() : new LinkedHashSet<>(colDiffList);
+        }
+
+    }
+
+
+    /**
+     * Differences of one table, added up over all statements against it. Created only by
+     * summarizeByTable.
+     */
+    public static class TableDiffSummary {
+
+        @JSONField(ordinal = 1)
+        private final String tableName;
+
+        @JSONField(ordinal = 2)
+        private int statementCount; // 涉及该表的语句数
+
+        @JSONField(ordinal = 3)
+        private int recordDiffCount; // 差异记录总数
+
+        @JSONField(ordinal = 4)
+        private final Map<String, Integer> recordsByColumn = new LinkedHashMap<>(); // 差异字段名 -> 差异记录数
+
+        private TableDiffSummary(String tableName) {
+            this.tableName = tableName;
+        }
+
+        private void add(TableColDiff tableColDiff) {
+            statementCount++;
+            List<RecordDiff> recordDiffs = tableColDiff.getRecordDiffList();
+            if (recordDiffs != null) {
+                recordDiffCount += recordDiffs.size();
+            }
+            tableColDiff.countRecordsByColumn()
+                    .forEach((column, records) -> recordsByColumn.merge(column, records, Integer::sum));
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public int getStatementCount() {
+            return statementCount;
+        }
+
+        public int getRecordDiffCount() {
+            return recordDiffCount;
+        }
+
+        public Map<String, Integer> getRecordsByColumn() {
+            return recordsByColumn;
+        }
+    }
 
     /**
      * Chained builder for failure results. Every setter returns this, no field is mandatory, and
